The home banner pager is static today. It shows the banners in order, and it stops dead at the first and the last one. Users have to swipe through every banner by hand. Once they reach the end they cannot go on to the first again.

Shop banners are meant to rotate on their own. The pager should be able to advance by itself at an interval the screen chooses, and it should be able to wrap around in both directions. A manual swipe should not be followed at once by an automatic jump.

Screens that keep the current behaviour must see no difference. That includes anything that counts pages for indicators.

Right now the adapter maps pager positions straight onto list indices. getCount returns mBanners.size(), and instantiateItem calls mBanners.get(position). A pager built on it is therefore a finite strip. Position 0 is the first banner, and there is nothing left of it. The last position is the last banner, and there is nothing right of it. Nothing in the adapter ever moves the pager either. setPrimaryItem only delegates to super, so there is no hook that reacts to the current page. A banner carousel that neither loops nor advances is the obvious gap in this class.

The usual way to get wrap-around with a plain PagerAdapter is a virtual page space. It is much larger than the data, and each virtual position maps onto a real banner by taking the remainder. The pager then starts somewhere in the middle, so it can be swiped a long way in both directions. I want each banner repeated a fixed number of rounds, 500 in a constant, when looping is on and there is more than one banner. With three banners getCount becomes 1500. A helper getRealPosition turns position 751 into 751 % 3 = 1, the second banner.

The start position must land on the first banner, so I take the middle of the count and round it down to a multiple of the real count. For three banners the middle is 750, and 750 - 750 % 3 = 750, which maps to banner 0. For seven banners getCount is 3500 and the middle is 1750. Since 1750 % 7 = 0, the start is also 1750, again banner 0.

Looping must be opt-in. getCount is part of the adapter's contract, and a screen that draws one indicator dot per page from getCount would suddenly draw 1500 dots. So I keep looping off by default and add a setter. With it off, getCount still returns mBanners.size() exactly, and getStartPosition returns 0, so nothing changes for current owners. For screens that need the number of distinct banners whatever the mode, I add getRealCount, which simply returns mBanners.size(). getCount is built on top of it.

A single banner never loops. There is nothing to wrap to, and a 500-page pager of the same image would let the user swipe through copies for no reason. An empty list gives a count of 0 in both modes. getRealPosition returns 0 for an empty list rather than dividing by zero. instantiateItem is never asked for a page when the count is 0 anyway.

Automatic advance needs a reference to the pager, and the adapter does not have one. The pager is only handed to instantiateItem, destroyItem and setPrimaryItem as a collection or container. I add startAutoScroll, which takes the ViewPager and an interval in milliseconds, and a matching stopAutoScroll. The pager is held in a WeakReference, the same way the activity already is. If the screen goes away, the adapter should not be what keeps the pager alive. A zero or negative interval, or a null pager, just leaves auto-scroll off.

The timer runs on a Handler created with the adapter. Adapters are built on the main thread, so it posts to the UI looper, which is where ViewPager must be touched. One Runnable field is posted with postDelayed. Every reschedule first calls removeCallbacks, so there is never more than one pending tick, however often scheduling is asked for.

Each tick reads the current item and moves one page ahead with a smooth scroll. When the next position would reach getCount, it jumps back to getStartPosition without animation. In non-looping mode with three banners, being on position 2 means the next position is 3, which is not below the count of 3. The pager then jumps to position 0 instead of animating backwards across every page. In looping mode this branch is practically unreachable, but it keeps the tick from ever asking for a page that does not exist. With fewer than two banners the tick changes nothing and only reschedules, so adding banners later brings the rotation to life without restarting it.

I also want the tick to stop itself when it has nothing left to serve. That is the case when the pager has been collected, when the activity reference is gone, or when the activity is finishing. That is a real use of mActivity beyond overridePendingTransition. Its field comment currently says it is used only for that, so the comment has to be corrected. stopAutoScroll clears the flag and removes the pending callback. After it runs, the Handler holds nothing that points back at the adapter.

The awkward interaction is a manual swipe. If the timer only ran on its own schedule, a user who swipes just before a tick would see the banner move again a moment later. setPrimaryItem is the natural place to handle this, because the pager calls it with the new current position on every change. It is also called on ordinary layout passes with the same position. So I remember the last primary position and act only when it differs. On a change, while auto-scroll is running, the countdown restarts. An automatic advance goes through the same path. setCurrentItem repopulates the pager, which reports the new primary item and reschedules. The tick then reschedules again itself, which is harmless because scheduling always removes the pending callback first.

Swapping the banner list also interacts with looping. After setBanners and notifyDataSetChanged the count changes. getItemPosition already returns POSITION_NONE, so every page is rebuilt. ViewPager probably clamps its current item into the new range. But the page it lands on after a swap is not necessarily the first banner, or the middle of the virtual range. So I extend the setBanners comment to say that a looping owner should move the pager back to getStartPosition after notifying. setLooping has the same requirement, and its comment says so. I leave it to the owner instead of calling setCurrentItem from inside the adapter, because the adapter does not know whether the pager is attached yet when these are called.

The click path stays the same. The tag is set from the banner picked through getRealPosition, so a tap on virtual page 751 opens the second banner's extra_data exactly as a tap on page 1 does in non-looping mode. The image loading and fallback to banner_default are unchanged apart from the index used to look up the banner. The header comment of the class needs a sentence about optional wrap-around paging and automatic rotation, so it describes what the adapter does.

A test should pin down several things. With looping off, getCount equals the list size and getStartPosition is 0. With looping on and three banners, getCount is 1500, getStartPosition is 750, and getRealPosition(751) is 1. One banner in looping mode still reports a count of 1. An empty list reports 0 and getRealPosition does not throw. A tick on the last position of a non-looping pager sets the current item back to 0. And stopAutoScroll leaves no pending callback, so the pager does not move after it.

@@ -2,13 +2,15 @@
  * Pager adapter that turns banner records into full-width image pages of a fixed height and opens
  * the web page a banner points to when it is tapped. Each page is an ImageView tagged with its
  * BannerInfo, so the shared onClick reads the record back from the tag. Every item reports
- * POSITION_NONE, so pages are rebuilt whenever the data changes.
+ * POSITION_NONE, so pages are rebuilt whenever the data changes. Optionally the pages wrap around
+ * in both directions, and the adapter can advance a pager on its own at a fixed interval.
  */
 package com.obrovel.shop.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,13 +30,29 @@
 
     /**
      * Held weakly so the adapter does not keep a finished activity alive; it is used only for
-     * overridePendingTransition.
+     * overridePendingTransition and to stop auto-scrolling once the activity is gone or finishing.
      */
     private WeakReference<Activity> mActivity;
     private Context mContext;
     private List<BannerInfo> mBanners = new ArrayList<BannerInfo>();
     private int banner_height=0;//广告的height
     private MainController mMainController;
+
+    /** Each banner is repeated this many times when looping is on, so the pager can be swiped both ways. */
+    private static final int LOOP_ROUNDS = 500;
+    private boolean mLooping = false;
+
+    private final Handler mHandler = new Handler();
+    private WeakReference<ViewPager> mAutoScrollPager;
+    private long mAutoScrollInterval = 0;
+    private boolean mAutoScrolling = false;
+    private int mPrimaryPosition = -1;
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
 
     public BannerPagerAdapter(Context context,List<BannerInfo> banners,int banner_height){
         super();
@@ -49,7 +67,8 @@
     }
 
     /**
-     * Only swaps the list; the owner must still call notifyDataSetChanged for the pager to redraw.
+     * Only swaps the list; the owner must still call notifyDataSetChanged for the pager to redraw,
+     * and when looping should then move the pager back to getStartPosition.
      */
     public void setBanners(List<BannerInfo> banners) {
         this.mBanners = banners;
@@ -69,7 +88,43 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        if (mLooping && realCount > 1) {
+            return realCount * LOOP_ROUNDS;
+        }
+        return realCount;
+    }
+
+    /** Number of distinct banners, regardless of looping; use this for page indicators. */
+    public int getRealCount() {
         return mBanners.size();
+    }
+
+    /** Maps a pager position to the index of the banner shown there. */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Turns wrap-around paging on or off. Off by default, so getCount equals the number of banners.
+     * The owner must call notifyDataSetChanged and then move the pager to getStartPosition.
+     */
+    public void setLooping(boolean looping) {
+        this.mLooping = looping;
+    }
+
+    /** Position to open the pager at: the first banner, with room to swipe both ways when looping. */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!mLooping || realCount <= 1) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % realCount;
     }
 
     @Override
@@ -79,7 +134,7 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, banner_height);
         imageView.setLayoutParams(lp);
-        final BannerInfo banner  = mBanners.get(position);
+        final BannerInfo banner  = mBanners.get(getRealPosition(position));
         // Banners without an image URL fall back to the default drawable.
         if (banner.image != null) {
             ImageCache.loadImage(banner.image, imageView, R.drawable.banner_default);
@@ -104,6 +159,57 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        // A page change, whether swiped or automatic, restarts the countdown to the next advance.
+        if (position != mPrimaryPosition) {
+            mPrimaryPosition = position;
+            if (mAutoScrolling) {
+                scheduleNextPage();
+            }
+        }
+    }
+
+    /**
+     * Advances the given pager by one banner every intervalMillis, jumping back to the first banner
+     * after the last. Call stopAutoScroll when the banner leaves the screen.
+     */
+    public void startAutoScroll(ViewPager pager, long intervalMillis) {
+        if (pager == null || intervalMillis <= 0) return;
+        mAutoScrollPager = new WeakReference<ViewPager>(pager);
+        mAutoScrollInterval = intervalMillis;
+        mAutoScrolling = true;
+        scheduleNextPage();
+    }
+
+    public void stopAutoScroll() {
+        mAutoScrolling = false;
+        mHandler.removeCallbacks(mAutoScrollTask);
+    }
+
+    public boolean isAutoScrolling() {
+        return mAutoScrolling;
+    }
+
+    private void scheduleNextPage() {
+        mHandler.removeCallbacks(mAutoScrollTask);
+        mHandler.postDelayed(mAutoScrollTask, mAutoScrollInterval);
+    }
+
+    private void advancePage() {
+        ViewPager pager = mAutoScrollPager == null ? null : mAutoScrollPager.get();
+        Activity activity = mActivity.get();
+        if (!mAutoScrolling || pager == null || activity == null || activity.isFinishing()) {
+            stopAutoScroll();
+            return;
+        }
+        if (getRealCount() > 1) {
+            int next = pager.getCurrentItem() + 1;
+            if (next >= getCount()) {
+                pager.setCurrentItem(getStartPosition(), false);
+            } else {
+                pager.setCurrentItem(next, true);
+            }
+        }
+        scheduleNextPage();
     }
 
     @Override
